Submitting a quiz answer does more work than it needs to. onAnswerResult runs on every answer, yet it fetches the quiz and the open step twice each time it moves to the next question. The last answer then goes through all the recorded flags again to work out a score that was already known one answer at a time. Please trim this repeated work, so that each answer costs the same however long the quiz is. The score sent to the server, the submitted answers, the recorded flags and the next question shown must all stay as they are.

onAnswerResult is the one method here that runs for every answer, so it is the path worth tightening. Today it adds to submittedAnswers and answerResults, fetches the quiz through getMultibrandQuiz().d() and compares the item count with the question number. When another question follows, it fetches the open step through getOpenGameStep(), logs the event, then goes through both getters again and fetches the quiz a second time before handing on the next item. When no question follows, it walks answerResults from start to end, unboxing each Boolean, to count the true ones.

None of this is slow in absolute terms, and I don't want to oversell it. A quiz is probably short, and the gain per answer is a few calls, a null check and a cast. But the repetition buys nothing, and the finish is the one point where the cost grows with the number of answers. It also comes just before the result is sent, when the user is waiting. Everything the loop works out was already known when each flag was added.

So I keep the score as a running int field, raised in the same place where the flag goes into answerResults. The flag is worked out once into a local and used for the submitted answer, the recorded flag and the score, so a null isAnswerCorrect counts as wrong in all three. For the rest, I hold the quiz in a typed local from the first fetch and the step holder in another, and use those two when moving on. The second fetch and its null check then have no purpose.

I could have replaced answerResults with just a number, but ResultCallback passes that list into a QuizResult, so it has to stay, with the same contents in the same order. I also thought about tidying the loop and leaving it in the finish branch, but that would keep the walk over every answer, which is the only part that scales. A private field next to the list is the smaller step, and its comment can say how the two relate.

Take a quiz with five items and isAnswerCorrect values of true, false, true, null, true. Today the flags end up as true, false, true, false, true. On question 5 the test asks whether 5 is at least 6, which fails, and the loop makes five passes and reaches 3. With the running score the values after each answer are 1, 1, 2, 2 and 3, and the MatchResult gets the same 3 with no loop. For question 2 of that quiz, 5 is at least 3, so the item at index 2 is handed on in both versions, but the quiz is now fetched once instead of twice.

The last question may be answered more than once, for instance if sending the result fails and the user tries again. Today a second correct answer adds a sixth flag and the loop counts it, giving 4 in the example above. The running score also goes to 4, so I keep that behaviour and don't quietly alter it here. The overflow check inside the loop goes away with it. It could only fire after more than two billion correct answers, and its import has no remaining use.

Two assumptions need a look. answerResults is public, so code elsewhere that cleared or changed it would leave the score out of step with the list. The use I know of, in ResultCallback, only reads it, but a search for other writers is still worthwhile. The other is the logEvent call that sits between the two fetches today. If it somehow replaced the quiz, the second fetch would pick up the new one. That is probably impossible in practice, and using one quiz for both the size test and the lookup is the safer reading anyway.

A test should feed a mixed run of answers that includes a null and check that the MatchResult score equals the number of true entries in answerResults. It should also check that an answer in the middle of the quiz hands the step holder the item at the index equal to the question number, and that answering the last question twice still scores both flags. The header comment and the one on answerResults both describe a count at the end, so their wording has to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Runs a multi-question quiz one answer at a time. bindQuizSource derives multibrandQuiz from a
  * source through QuizResultMapper, and openGameStep from that through ModelMapper.MAPPER_10.
  * onAnswerResult records each answer, logs an analytics event and hands openGameStep the next
- * question's item. After the last question it counts the correct answers and sends a MatchResult
+ * question's item. It scores answers as they arrive and after the last one sends a MatchResult
  * to GamesApi.finishQuiz with a ResultCallback built on this view model. bindQuizSource must run
  * before any answer arrives, since both getters throw while their fields are unset.
  */
@@ -30,7 +30,6 @@
 import by.meldazo.alexeypalto.pubquiz.PubQuizApplication;
 import by.meldazo.alexeypalto.pubquiz.network.models.MatchResult;
 import collections.ListAccess;
-import collectionutil.CollectionUtils;
 import intrinsics.Checks;
 import netutil.NetworkUtils;
 import io.reactivex.disposables.CompositeDisposable;
@@ -54,10 +53,12 @@
     public int quizSessionId;
     public final w0_2 stepEvents = new w0_2(1);
     /**
-     * Holds one flag per answered question, in order of arrival; the final score counts its true
-     * entries.
+     * Holds one flag per answered question, in order of arrival. onAnswerResult keeps correctCount
+     * equal to the number of its true entries.
      */
     public final ArrayList answerResults;
+    /** The score so far, raised with each correct answer and sent in the MatchResult. */
+    private int correctCount;
     /**
      * Holds the answers as sent to the server: the chosen answer number less one, plus whether it
      * was correct.
@@ -88,18 +89,23 @@
     public final void onAnswerResult(AnswerResult answerResult) {
         Checks.checkParameterNotNull("stepResult", answerResult);
         boolean answeredCorrectly = true;
-        Boolean isCorrect;
-        // A null isAnswerCorrect counts as wrong in both lists, so the two lists stay the same
-        // length.
-        submittedAnswers.add(new by.meldazo.alexeypalto.pubquiz.network.models.AnswerResult(answerResult.answerNumber - 1, (isCorrect = answerResult.isAnswerCorrect) != null ? isCorrect.booleanValue() : false));
-        answerResults.add(isCorrect != null && isCorrect);
-        Object quiz = getMultibrandQuiz().d();
+        Boolean isCorrect = answerResult.isAnswerCorrect;
+        // A null isAnswerCorrect counts as wrong in both lists and in the score, so the two lists
+        // stay the same length.
+        boolean correct = isCorrect != null && isCorrect;
+        submittedAnswers.add(new by.meldazo.alexeypalto.pubquiz.network.models.AnswerResult(answerResult.answerNumber - 1, correct));
+        answerResults.add(correct);
+        if (correct) {
+            correctCount++;
+        }
+        QuestionOptions quiz = (QuestionOptions) getMultibrandQuiz().d();
         Checks.checkNotNull(quiz);
         int stepNumber = answerResult.questionNumber;
         // questionNumber is one-based. With 5 items, questions 1 to 4 pass this test and get item
         // stepNumber, which is the next question, while question 5 goes to the finish branch.
-        if (((QuestionOptions) quiz).items.size() >= stepNumber + 1) {
-            QuizStep value = (QuizStep) getOpenGameStep().d();
+        if (quiz.items.size() >= stepNumber + 1) {
+            x0_2 openGameStepData = getOpenGameStep();
+            QuizStep value = (QuizStep) openGameStepData.d();
             QuestionData questionData = value != null ? value.question : null;
 
             HashMap hashMap = new HashMap();
@@ -141,27 +147,11 @@
             // Every value in the event is a string, and "quiz_title" carries the quiz id rather
             // than a title.
             PubQuizApplication.instance.logEvent("quiz_question_submit", hashMap);
-            x0_2 openGameStepData = getOpenGameStep();
-
-            Object nextQuiz = getMultibrandQuiz().d();
-            Checks.checkNotNull(nextQuiz);
-
-            openGameStepData.j(((QuestionOptions) nextQuiz).items.get(stepNumber));
+            openGameStepData.j(quiz.items.get(stepNumber));
         } else {
-            // Finish branch: counts the true flags, then builds a MatchResult from the quiz id,
-            // the score, the submitted answers and the session id.
+            // Finish branch: builds a MatchResult from the quiz id, the score kept so far, the
+            // submitted answers and the session id.
             int currentQuizId = this.quizId;
-            int size = answerResults.size();
-            int correctCount = 0;
-            for (int index = 0; index < size; index++) {
-                if ((Boolean) this.answerResults.get(index)) {
-                    correctCount++;
-                    if (correctCount < 0) {
-                        CollectionUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
             MatchResult matchResult = new MatchResult(currentQuizId, correctCount, this.submittedAnswers, this.quizSessionId);
             ResultCallback callback = new ResultCallback(5, this);
 
